In the `reduce` function of the poll view model, the events that only change the comment result each repeat the same steps: check that the state is Voted, copy it with a new `commentResult`, and otherwise return the previous state. The one thing that differs, the change to the comment result, is buried in that repetition. Please simplify `RefreshComments`, `NextCommentsLoaded`, `NextCommentsFailed`, `CommentsReceived` and `CommentsLoaded` so that each branch shows just its own change and the Voted rule is stated once for them. Every event must still give the same state as today, and nothing changes for callers.

Five branches of `reduce` do the same job with different payloads. `RefreshComments`, `NextCommentsLoaded`, `NextCommentsFailed`, `CommentsReceived` and `CommentsLoaded` each call `previousState.asVoted()?.let { state -> ... } ?: previousState`, and inside the lambda each one calls `state.copy` with `commentResult` as its only argument. What really distinguishes them is a single expression: a `copy` with some fields reset, `appendComments(event.page)` or `replaceComments(event.page)`.

The cost is mostly in reading and in later changes. A reader has to go through five lines for `NextCommentsFailed` to learn that it sets `isNextLoading` to false, and has to check each time that nothing besides `commentResult` is touched. The fallback is also written by hand in every branch. A new comment event would probably be made by copying one of these blocks, which gives another chance to get the wrapper slightly wrong.

I want one private extension on `OngoingPollUiState`, named `updateCommentResult`, that takes a function from `PollCommentResult` to `PollCommentResult`. It calls `asVoted()`, returns the receiver when that gives null, and otherwise returns the Voted state copied with the transformed comment result. Each of the five branches then passes only its own transformation. The function's signature also tells the reader that nothing but the comment result can change through it.

I considered a more general function that hands the whole Voted state to the lambda. It would also fit `CommentPosted` and `CommentsClosed`, which begin with the same `asVoted()` call, but every comment branch would still have to write `state.copy(commentResult = state.commentResult...)`, and that is the larger part of the repetition here. Those two branches probably change other fields of the Voted state as well, so I leave them in their present form instead of forcing them through a function that is about the comment result alone.

`LoadNextComments` stays as it is for a different reason. It has a `takeIf` on `nextOffset` between the `asVoted()` call and the copy, and it falls back to the previous state when no positive offset exists. I could move that condition into the lambda and return the comment result unchanged, but then a Voted state without a next page would be copied instead of returned as the same instance. The result would probably compare equal, yet the condition reads well where it is, and I prefer a refactor that raises no such question.

`NextCommentsLoaded` and `CommentsReceived` end up with identical bodies, since both append `event.page`. Joining them under one `when` condition is tempting, but `event.page` relies on the smart cast to one specific event type, and with two types in the condition the compiler would accept the property only if a common supertype declares it. Whether one does would still have to be checked, so I keep two short branches. They also stand for two separate events, and keeping them apart leaves room for them to differ later.

Take a Voted state whose comment result has `nextOffset` 21 and `isNextLoading` true. On `NextCommentsFailed`, the present lines copy the comment result with `isNextLoading` false and put it into a copy of the Voted state, so `nextOffset` remains 21 and the page can be requested again. With the new lines, `updateCommentResult` passes that same comment result to `it.copy(isNextLoading = false)` and stores the result in the same way. On `RefreshComments` the same starting state gives `comments` null, `nextOffset` null and `isNextLoading` false, both before and after.

The other case is a state that is still Voting when, for instance, `CommentsLoaded` arrives. Today `asVoted()` gives null, the `let` is skipped, and the elvis operator returns `previousState`. In the new function `asVoted()` again gives null and the early return hands back the receiver, which is that same `previousState` instance. The transformation never runs, so `replaceComments` is not called in that case either, just as now.

Nothing outside these branches has to follow. The new function is private, the signature of `reduce` is untouched, and no import is needed: `PollCommentResult` is already used as a type in this class, and `appendComments` and `replaceComments` are already called in these branches. The lambdas use `event` after the smart cast made by `when`, which is safe because `event` is a function parameter and cannot be reassigned. I write it as an ordinary function, because `inline` would gain nothing noticeable for events that arrive this rarely.

A test should pin down the rule that is now stated once. For each of the five events, a Voting state should come back as the same instance. For a Voted state, the comment result should change as described above, while the poll, the typed comment text and `isCommentsOpen` keep their values. The refresh case deserves an explicit check of all three reset fields, because it is the only one of the five that sets more than one field by name.

@@ -161,16 +161,13 @@
             is OngoingPollUiEvent.OptionClicked -> previousState.selectOption(event.optionId)
             is OngoingPollUiEvent.VoteSubmitted -> previousState.applyVoteResult(event.optionResults)
 
-            is OngoingPollUiEvent.RefreshComments -> previousState.asVoted()?.let { state ->
-                state.copy(
-                    commentResult = state.commentResult
-                        .copy(
-                            comments = null,
-                            nextOffset = null,
-                            isNextLoading = false
-                        )
-                )
-            } ?: previousState
+            is OngoingPollUiEvent.RefreshComments -> previousState.updateCommentResult {
+                it.copy(
+                    comments = null,
+                    nextOffset = null,
+                    isNextLoading = false
+                )
+            }
 
             is OngoingPollUiEvent.SubmitCommentClicked -> previousState
             is OngoingPollUiEvent.CommentsClosed -> previousState.asVoted()?.let { state ->
@@ -190,17 +187,13 @@
                 }
             } ?: previousState
 
-            is OngoingPollUiEvent.NextCommentsLoaded -> previousState.asVoted()?.let { state ->
-                state.copy(
-                    commentResult = state.commentResult.appendComments(event.page)
-                )
-            } ?: previousState
-
-            is OngoingPollUiEvent.NextCommentsFailed -> previousState.asVoted()?.let { state ->
-                state.copy(
-                    commentResult = state.commentResult.copy(isNextLoading = false)
-                )
-            } ?: previousState
+            is OngoingPollUiEvent.NextCommentsLoaded -> previousState.updateCommentResult {
+                it.appendComments(event.page)
+            }
+
+            is OngoingPollUiEvent.NextCommentsFailed -> previousState.updateCommentResult {
+                it.copy(isNextLoading = false)
+            }
 
             is OngoingPollUiEvent.LoadNextComments -> previousState.asVoted()
                 ?.takeIf { it.commentResult.nextOffset?.let { offset -> offset > 0 } == true }
@@ -210,20 +203,16 @@
                 )
             } ?: previousState
 
-            is OngoingPollUiEvent.CommentsReceived -> previousState.asVoted()?.let { state ->
-                state.copy(
-                    commentResult = state.commentResult.appendComments(event.page)
-                )
-            } ?: previousState
+            is OngoingPollUiEvent.CommentsReceived -> previousState.updateCommentResult {
+                it.appendComments(event.page)
+            }
 
             is OngoingPollUiEvent.SubmitVoteClicked,
             is OngoingPollUiEvent.ShareClicked -> previousState
 
-            is OngoingPollUiEvent.CommentsLoaded -> previousState.asVoted()?.let { state ->
-                state.copy(
-                    commentResult = state.commentResult.replaceComments(event.page)
-                )
-            } ?: previousState
+            is OngoingPollUiEvent.CommentsLoaded -> previousState.updateCommentResult {
+                it.replaceComments(event.page)
+            }
 
             is OngoingPollUiEvent.CommentPosted -> previousState.asVoted()?.let { state ->
                 state.copy(
@@ -394,6 +383,17 @@
                     )
                 }
         }
+    }
+
+    /**
+     * Replaces only the comment result of a Voted state; any other state is returned unchanged and
+     * transform is not called.
+     */
+    private fun OngoingPollUiState.updateCommentResult(
+        transform: (PollCommentResult) -> PollCommentResult
+    ): OngoingPollUiState {
+        val state = asVoted() ?: return this
+        return state.copy(commentResult = transform(state.commentResult))
     }
 
     /**
